The Recipe tests check the utensils list much less than the other two lists, so some faults in it go unnoticed. The copy test says the copy and the original share no list, but it never grows the copy's utensils. It also never checks the other direction. The equality test changes no utensil and no action. The XML test never counts list entries. The empty-utensils check only looks for the missing heading, and only in text and HTML. Every list should be pinned as firmly as the ingredients, and the PDF page should also drop the utensils part when the list is empty.

The tests build one fixture with two ingredients, one utensil and two actions, and then exercise Recipe through it. Across the test methods the three lists get uneven attention. The ingredients are checked well and the utensils hardly at all. That leaves holes that contradict what the comments promise.

The clearest hole is in copyIsEqualAndIndependent. Its comment says that growing the copy's lists and finding the original still equal to a fresh sample "shows the two recipes share no list". Yet only the ingredients and actions of the copy are grown. Suppose clone copied the ingredient and action lists but handed the copy the same utensils list object. The test would still pass, because nothing ever touches `c.getUtensils()`. Take the concrete case. Under the present lines the original's utensils stay ["bowl"] whatever clone does with that list, so `assertEquals(sample(), r)` holds. Once the copy also receives "whisk", a shared list would make the original's utensils ["bowl", "whisk"]. It would then differ from the fresh sample's ["bowl"], and the assertion would fail as it should.

The same test also checks only one direction. A clone that is independent when the copy changes is almost always independent when the original changes too. Still, the symmetric check is cheap and says what "independent" really means. So I take a fresh clone, grow all three lists of the original, and require the fresh clone to still equal a new sample. This relies on sample() building a new recipe each time, as the header comment states.

equalsAndHashCodeFollowTheFields changes one scalar field and one ingredient quantity. It never changes a utensil or an action. An equals that leaves out the utensils, or compares actions as an unordered set, would pass today. I add two more fresh-clone cases. One replaces "bowl" with "whisk", and the other swaps "Mix" and "Bake". Each must make the recipes unequal and change the hash code, like the cases already there. Swapping rather than editing an action pins down that order matters. That matches the XML rendering, where each action carries an order attribute for its position. Asserting different hash codes is not strictly guaranteed by the hashCode contract. The existing cases already make that assertion for this fixture, though, and a list-based hash will separate these inputs. I follow the file's existing practice rather than weaken it for the new cases only.

xmlElementHoldsEachField reads the utensil with `getChildText("ustensil")`, which returns the text of the first matching child only. It also picks ingredient 1 and actions 0 and 1 without checking how many children exist. A writer that emitted every entry twice, or added a stray trailing entry, would pass. With utensils ["bowl"] written as two "bowl" elements, `getChildText` still gives "bowl". I keep each existing check and add a size check for each list: two ingredients, one utensil, two actions. I also check the first ingredient, "flour" with "200 g", because today only the eggs are read. The odd element names "ustensils_list" and "ustensil" stay as they are. They are the stored format and not something a test should question.

The text and HTML check for an empty utensil list only asserts that the word "Utensils" is absent. That is a weak check. An implementation could drop the heading and leave an empty " - " line or an empty `<ul></ul>` behind, and it would pass. So would one that wrongly skipped the Preparation part along with the utensils. The full expected strings for the populated recipe already sit a few lines above. The expected output with no utensils is the same text with the Utensils heading and its single item cut out. In text that is "…\n - 3 eggs\nPreparation:\n - Mix\n - Bake\n". In HTML it is "…<li>3 eggs</li></ul></p><p>Preparation:<br>…". Comparing the whole strings is strictly stronger than the absence check, since an equal string can contain no "Utensils". So no check is loosened by replacing the two assertFalse lines.

The PDF page has no empty-utensils check at all. The existing PDF test looks for "Utensils:" and "• bowl" but never clears the list. It seems plain that the page should treat an empty list the way the other renderings do. I add a separate test rather than fold this into the wrapping test. That test already adds two long actions and tracks glyph edges, and clearing its utensils would weaken its own header checks. The new test clears the utensils, renders a page into memory, reloads it and strips its text with a plain PDFTextStripper. It asserts that "Utensils" is absent and that the neighbouring parts survive: "• 3 eggs", "Preparation:", "• Mix" and "• Bake". Like the existing PDF test, it uses substring checks only, because line order and separators in extracted text are not something the test should depend on.

I considered pulling the save-and-reload steps into a shared helper used by both PDF tests. The wrapping test needs its own anonymous stripper subclass to track the right edge, so a helper would either take the stripper as a parameter or split that test apart. That would disturb a test that is not at fault. Repeating a few lines of save and load is the smaller change.

Some comments must change to stay true. The header comment describes "the PDF test" in the singular and says it tracks the rightmost glyph edge. With two PDF tests, only the wrapping one does that. The comment in the copy test has to say that all three lists are grown and that both directions are checked. The comment in the equality test must list the new cases. The comment before the empty-utensils assertions has to say that the whole rendering is compared, not just the heading.

Nothing in the fixture changes. The other tests that compare against sample() see exactly the recipe they see today. No test that passes against a correct Recipe should start failing, except where the rendering really leaves debris behind or drops more than the utensils.

The edge cases I care about are the ones a sloppy implementation would hit. These are a shared list that only shows up when written to, order-insensitive equality on actions, duplicated XML entries, and leftover list markup once a section is empty. Each is now caught by a specific assertion. The new cases follow the file's style, with tabs, braces on their own lines and short explanatory comments.

@@ -3,7 +3,8 @@
  * element, the PDF page, the text and HTML renderings, and Java serialization. Each test calls
  * sample() afresh, so a change made in one test never reaches another. copyIsEqualAndIndependent
  * relies on this by comparing the original against a new sample. The PDF test saves a page to
- * memory, reloads it and extracts its text with PDFBox while tracking the rightmost glyph edge.
+ * memory, reloads it and extracts its text with PDFBox. The PDF test for wrapping also tracks the
+ * rightmost glyph edge, and a second PDF test checks that an empty utensil list leaves no trace.
  */
 package core;
 
@@ -51,11 +52,18 @@
 		Recipe r = sample();
 		Recipe c = (Recipe) r.clone();
 		assertEquals(r, c);
-		// The original must still equal a fresh sample after the copy's lists grow, which shows
-		// the two recipes share no list.
+		// The original must still equal a fresh sample after all three of the copy's lists grow,
+		// which shows the two recipes share no list.
 		c.getIngredients().add(new Ingredient("milk", "1 l"));
+		c.getUtensils().add("whisk");
 		c.getActions().add("Serve");
 		assertEquals(sample(), r);
+		// The same must hold the other way round: growing the original leaves a fresh copy alone.
+		c = (Recipe) r.clone();
+		r.getIngredients().add(new Ingredient("milk", "1 l"));
+		r.getUtensils().add("whisk");
+		r.getActions().add("Serve");
+		assertEquals(sample(), c);
 	}
 
 	@Test
@@ -64,13 +72,23 @@
 		Recipe r = sample();
 		Recipe c = (Recipe) r.clone();
 		assertEquals(r.hashCode(), c.hashCode());
-		// A changed scalar field and, separately, a changed quantity inside one ingredient must
-		// each alter both equality and the hash code.
+		// A changed scalar field, a changed quantity inside one ingredient, a changed utensil and
+		// the two actions swapped must each, separately, alter both equality and the hash code.
 		c.setNb_person(2);
 		assertNotEquals(r, c);
 		assertNotEquals(r.hashCode(), c.hashCode());
 		c = (Recipe) r.clone();
 		c.getIngredients().set(1, new Ingredient("eggs", "4"));
+		assertNotEquals(r, c);
+		assertNotEquals(r.hashCode(), c.hashCode());
+		c = (Recipe) r.clone();
+		c.getUtensils().set(0, "whisk");
+		assertNotEquals(r, c);
+		assertNotEquals(r.hashCode(), c.hashCode());
+		// The order of the actions matters, so swapping them is a different recipe.
+		c = (Recipe) r.clone();
+		c.getActions().set(0, "Bake");
+		c.getActions().set(1, "Mix");
 		assertNotEquals(r, c);
 		assertNotEquals(r.hashCode(), c.hashCode());
 	}
@@ -86,11 +104,20 @@
 		assertEquals("3", e.getChildText("grade"));
 		assertEquals("4", e.getChildText("nb_person"));
 		assertEquals("1", e.getChildText("baking"));
-		Element eggs = e.getChild("ingredients_list").getChildren("ingredient").get(1);
+		// Each list must hold exactly one element per entry, no more and no fewer.
+		List<Element> ingredients = e.getChild("ingredients_list").getChildren("ingredient");
+		assertEquals(2, ingredients.size());
+		Element flour = ingredients.get(0);
+		assertEquals("flour", flour.getChildText("name"));
+		assertEquals("200 g", flour.getChildText("quantity"));
+		Element eggs = ingredients.get(1);
 		assertEquals("eggs", eggs.getChildText("name"));
 		assertEquals("3", eggs.getChildText("quantity"));
+		List<Element> utensils = e.getChild("ustensils_list").getChildren("ustensil");
+		assertEquals(1, utensils.size());
 		assertEquals("bowl", e.getChild("ustensils_list").getChildText("ustensil"));
 		List<Element> actions = e.getChild("actions_list").getChildren("action");
+		assertEquals(2, actions.size());
 		assertEquals("Mix", actions.get(0).getText());
 		// The order attribute is zero-based and matches the action's list position.
 		assertEquals("0", actions.get(0).getAttributeValue("order"));
@@ -153,6 +180,28 @@
 	}
 
 	@Test
+	public void pdfPageLeavesOutAnEmptyUtensilList() throws IOException
+	{
+		Recipe r = sample();
+		r.getUtensils().clear();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (PDDocument doc = new PDDocument())
+		{
+			doc.addPage(r.toPdfPage(doc));
+			doc.save(bytes);
+		}
+		String text;
+		try (PDDocument doc = PDDocument.load(bytes.toByteArray()))
+		{
+			text = new PDFTextStripper().getText(doc);
+		}
+		assertFalse(text.contains("Utensils"));
+		// Dropping the heading must not take the neighbouring parts with it.
+		for (String s : new String[] {"• 3 eggs", "Preparation:", "• Mix", "• Bake"})
+			assertTrue(s, text.contains(s));
+	}
+
+	@Test
 	public void textAndHtmlListEachPartAndLeaveOutNoUtensils()
 	{
 		Recipe r = sample();
@@ -164,10 +213,14 @@
 				+ "Difficulty: Hard<br>Grade: 3<br>Baking: Oven</p><p>Ingredients for 4 persons:<br><ul><li>200 g flour</li>"
 				+ "<li>3 eggs</li></ul></p><p>Utensils:<br><ul><li>bowl</li></ul></p><p>Preparation:<br><ul><li>Mix</li>"
 				+ "<li>Bake</li></ul></p></html>", r.toHTMLString());
-		// Once the utensil list is empty, both renderings must drop the Utensils heading entirely.
+		// Once the utensil list is empty, both renderings must drop the Utensils heading entirely,
+		// leave no empty item or list behind and keep every other part as it was.
 		r.getUtensils().clear();
-		assertFalse(r.toString().contains("Utensils"));
-		assertFalse(r.toHTMLString().contains("Utensils"));
+		assertEquals("Pancakes\nPreparation time: 45 minutes\nDifficulty: Hard\nGrade: 3\nBaking: Oven\n"
+				+ "Ingredients for 4 persons:\n - 200 g flour\n - 3 eggs\nPreparation:\n - Mix\n - Bake\n", r.toString());
+		assertEquals("<html><b><font size=\"6\"><center>Pancakes</center></font></b><p>Preparation time: 45 minutes<br>"
+				+ "Difficulty: Hard<br>Grade: 3<br>Baking: Oven</p><p>Ingredients for 4 persons:<br><ul><li>200 g flour</li>"
+				+ "<li>3 eggs</li></ul></p><p>Preparation:<br><ul><li>Mix</li><li>Bake</li></ul></p></html>", r.toHTMLString());
 	}
 
 	@Test
